Setting up the header of the logged-in landscape screens is one very long routine, and it spells out the same rules again and again. The check that ignores taps under an overlay, the way the tabs are collected, the shadow adjustment and the numbers -1 and -2 for settings and messages all appear in several copies. A change to one copy is easily missed in the others. Restructure this so that the setup reads as a short sequence of steps and each rule is stated once. What the user sees, the setup order, the saved tab value and everything other code calls must stay exactly as they are.

`onViewCreated` currently does all the header's setup in one body. It wires the settings, messages and info buttons, gives the avatar its tap handler, loads the icon for the name view, calls `setupTabs(null)`, adjusts margins and padding for the shadow, registers the service listeners, asks for refreshes and attaches two layout listeners. To see what happens in which order, I have to read past every detail of every step.

The length is only half of the problem, because the same rules are also written out several times. The settings, messages, info and avatar handlers each open with `if (!onOverlay)`. If someone adds a fifth button and forgets that test, the button reacts underneath an overlay, and nothing in the code points to the omission.

The tab list has the same weakness. `setupTabs`, `selectTab` and the shadow code each walk `0 until tabBar.childCount` with `mapNotNull(tabBar::getChildAt)`. The first two also repeat the lookup of `R.id.head_tab_bar` and the early return when it is null. All three have to agree on what counts as a tab, yet nothing ties them together.

The shadow code contains two blocks that differ only in the view they handle. The root and the profile content both get `setEndMargin(-size)`, followed by an `SDK_INT` branch that adds `size` to either `paddingEnd` or `paddingRight`. The values -1 and -2 are bare numbers too: the click handlers pass them, `selectTab` compares against them, and only comments say that they mean settings and messages.

I want `onViewCreated` to become a short list of calls, with one private function per step in the same order as now. The order matters in places. The listeners must be registered before any refresh is requested, as the existing comment says, so I keep registration and refresh together in one step, `connectServices`. I also keep `setupTabs(null)` ahead of the shadow step, as it is today.

For the taps I add a private extension, `onHeadTap`, which sets the click listener and tests `onOverlay` inside it. The test has to run at the moment of the tap and not when the button is wired, because the back stack changes while the header is on screen. Disabling the buttons while an overlay is up would be an alternative, but it could change how they look and would need a hook for every change of the back stack. The tab handler in `setupTabs` keeps its own `onOverlay` test, since it is a two-argument callback passed to `u_2.k` and not a click listener that this class sets.

For the tabs, `findTabs` returns the children of the bar, or null when there is no bar. I return null and not an empty list because `selectTab` distinguishes the two cases. Without a bar it returns before it stores `selectedTab`, whereas a bar with no children still lets the value be stored. An empty list for both would make a call without a bar either get remembered or need a second check. With `findTabs() ?: return` both functions keep their present early exit.

For the two special values I add private constants in the companion, `SETTINGS_TAB` and `MESSAGES_TAB`, with exactly the values -1 and -2. An enum would read more nicely, but `selectedTab` is an Int that is saved under the key "selectedTab", and `TabSwitchLambda` passes an index to `selectTab`. The numbers therefore have to stay as they are, and the constants only name them.

As a first example, take a tap on the settings button with no overlay on top. Today the handler calls `selectTab(-1)`, which stores -1, sets `isSelected` to true on the settings button and to false on the messages button. Under the new code `onHeadTap` finds `onOverlay` false and runs `selectTab(SETTINGS_TAB)`, which stores the same -1 and produces the same two selection states. With an overlay on top, both versions do nothing, and `selectedTab` keeps its earlier value.

As a second example, take a landscape phone where `head_shadow_width` resolves to 8 px, `tab_button_inset_end` to 12 px, and the root starts with an end padding of 16 px. Today the root ends up with an end margin of -8 and an end padding of 24, the tab bar gets an end margin of -8, and each tab gets -12 + 8, which is -4. In the new code `reachUnderShadow(8)` gives the root the same -8 and 24, the bar still gets -8, and each tab gets 8 - 12, again -4.

The shared shadow function takes a `ViewGroup`, which covers both the `FrameLayout` and the `RelativeLayout` it is called on. It reads the padding with one `SDK_INT` test, so Android versions before API 17 still use `paddingRight`. The tab bar must not go through this function: it gets only the negative margin today, and extra padding would move its tabs. I leave a comment there, because calling the shared function on the bar is the obvious mistake.

A few details have to survive the move. The tab inset is still read from `view.resources`, and the root and profile content are still looked up on the view passed to `onViewCreated`. The tab bar now comes from `findCachedView`, which `setupTabs` has already used for that same id just before. The two layout listeners keep their non-null casts, so a layout without those views fails as loudly as it does now. The avatar still gets its handler only when `isOnline` is true at setup.

Outside this class, several fragments call the static inset and offset functions on the companion, `ResultHandler` calls `updateMessagesIndicator`, and `TabSwitchLambda` calls `selectTab`. None of those signatures change, and every helper I add is private. The comments that explain -1 and -2 now refer to the constants, whose own declarations carry the numbers.

Since nothing should behave differently, a test should pin down the present results. Tapping settings and messages must store -1 and -2 and select only the matching button, and the same taps under an overlay must change nothing. A call to `selectTab` before the view exists must leave `selectedTab` alone. On a landscape phone configuration, the margins and padding should match the figures worked out above, including the unchanged padding of the tab bar.

@@ -44,6 +44,11 @@
 class HeadFragment : BaseFragment() {
 
     companion object {
+        // Values of selectedTab that stand for a header button instead of a tab of the bar. They
+        // are written to the saved state, so the numbers must not change.
+        private const val SETTINGS_TAB = -1
+        private const val MESSAGES_TAB = -2
+
         /**
          * The left margin of the panel on landscape phones (MainActivity passes the root width and
          * the left and right system insets): what is left of width beside the larger of 320 scaled
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Holds the selected tab; -1 and -2 stand for settings and messages. It is saved under
+     * Holds the selected tab, or SETTINGS_TAB or MESSAGES_TAB for those buttons. It is saved under
      * "selectedTab" and restored in onViewStateRestored.
      */
     internal var selectedTab: Int = 0
@@ -129,6 +134,22 @@
     private val onOverlay: Boolean
         get() = mainActivity?.backStackEntries?.lastOrNull()?.isOverlay == true
 
+    /** Runs action on each tap of the receiver, unless an overlay tops the back stack by then. */
+    private fun View.onHeadTap(action: () -> Unit) {
+        setOnClickListener {
+            if (!onOverlay) {
+                action()
+            }
+        }
+    }
+
+    /** The tab bar's children in order, or null when there is no tab bar. */
+    private fun findTabs(): List<View>? =
+        (findCachedView(R.id.head_tab_bar) as FrameLayout?)?.let { tabBar ->
+            (0 until tabBar.childCount)
+                .mapNotNull(tabBar::getChildAt)
+        }
+
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null)
             viewCache = HashMap()
@@ -143,14 +164,8 @@
      * only while no overlay tops the back stack.
      */
     fun setupTabs(pager: FlowPager?) {
-        val tabBar = findCachedView(R.id.head_tab_bar) as FrameLayout?
-        if (null == tabBar) {
-            // Also reached before the view exists, because findCachedView then returns null.
-            return
-        }
-
-        val tabs = (0 until tabBar.childCount)
-            .mapNotNull(tabBar::getChildAt)
+        // Also returns before the view exists, because findCachedView then returns null.
+        val tabs = findTabs() ?: return
         u_2.w(requireContext(), tabs, ProfileFragment.TABS)
         u_2.k(requireContext(), tabs, TabStyle.HEAD, pager) { tab, tabIndex ->
             if (!onOverlay) {
@@ -160,29 +175,19 @@
     }
 
     /**
-     * Records the tab and marks the settings button for -1 or the messages button for -2; for any
-     * other value neither button is selected.
+     * Records the tab and marks the settings button for SETTINGS_TAB or the messages button for
+     * MESSAGES_TAB; for any other value neither button is selected.
      */
     fun selectTab(selectedTab: Int) {
-        val tabBar = findCachedView(R.id.head_tab_bar) as FrameLayout?
-        if (null == tabBar) {
-            // Returning here leaves selectedTab unchanged, so a call made without a tab bar is not
-            // remembered.
-            return
-        }
-
-        val tabs = (0 until tabBar.childCount)
-            .mapNotNull(tabBar::getChildAt)
+        // Returning here leaves selectedTab unchanged, so a call made without a tab bar is not
+        // remembered.
+        val tabs = findTabs() ?: return
         this.selectedTab = selectedTab
 
-        // -1 is the settings tab, -2 the messages tab
-        (findCachedView(R.id.head_settings_button) as ImageButton?)?.apply {
-            isSelected = selectedTab == -1
-        }
-
-        (findCachedView(R.id.head_messages_button) as ImageButton?)?.apply {
-            isSelected = selectedTab == -2
-        }
+        (findCachedView(R.id.head_settings_button) as ImageButton?)?.isSelected =
+            selectedTab == SETTINGS_TAB
+        (findCachedView(R.id.head_messages_button) as ImageButton?)?.isSelected =
+            selectedTab == MESSAGES_TAB
 
         u_2.u(requireContext(), tabs, ProfileFragment.TABS, selectedTab, false)
     }
@@ -247,55 +252,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findCachedView(R.id.head_settings_button) as ImageButton?)?.apply {
-            setOnClickListener {
-                if (!onOverlay) {
-                    selectTab(-1)
-                }
-            }
-        }
-
-        (findCachedView(R.id.head_messages_button) as ImageButton?)?.apply {
-            setOnClickListener {
-                if (!onOverlay) {
-                    selectTab(-2)
-                }
-            }
-        }
-
-        (findCachedView(R.id.head_my_code_info_button) as ImageButton?)?.apply {
-            setOnClickListener {
-                if (!onOverlay) {
-                    // Adds the info dialog over R.id.panel with slide animations given as enter,
-                    // exit, pop enter and pop exit, and puts it on the back stack so back removes
-                    // it; with no fragment manager nothing happens.
-                    var transaction = fragmentManager?.beginTransaction()
-                        ?.setCustomAnimations(
-                            R.anim.anim_slide_in_from_right,
-                            R.anim.anim_slide_in_from_left,
-                            R.anim.anim_slide_out_to_right,
-                            R.anim.anim_slide_out_to_left
-                        )
-                        ?.addToBackStack(null)
-                    transaction?.add(R.id.panel, InfoDialogFragment(), "Info")
-                    transaction?.commit()
-                }
-            }
-        }
-
+        wireHeadButtons()
+        wireAvatar()
+        loadNameIcon()
+
+        // Tabs are wired here without a pager.
+        setupTabs(null)
+
+        extendUnderShadow(view)
+        connectServices()
+        watchLayoutChanges()
+    }
+
+    /** Wires the settings and messages buttons to their tabs and the info button to its dialog. */
+    private fun wireHeadButtons() {
+        (findCachedView(R.id.head_settings_button) as ImageButton?)?.onHeadTap {
+            selectTab(SETTINGS_TAB)
+        }
+
+        (findCachedView(R.id.head_messages_button) as ImageButton?)?.onHeadTap {
+            selectTab(MESSAGES_TAB)
+        }
+
+        (findCachedView(R.id.head_my_code_info_button) as ImageButton?)?.onHeadTap {
+            // Adds the info dialog over R.id.panel with slide animations given as enter, exit, pop
+            // enter and pop exit, and puts it on the back stack so back removes it; with no
+            // fragment manager nothing happens.
+            val transaction = fragmentManager?.beginTransaction()
+                ?.setCustomAnimations(
+                    R.anim.anim_slide_in_from_right,
+                    R.anim.anim_slide_in_from_left,
+                    R.anim.anim_slide_out_to_right,
+                    R.anim.anim_slide_out_to_left
+                )
+                ?.addToBackStack(null)
+            transaction?.add(R.id.panel, InfoDialogFragment(), "Info")
+            transaction?.commit()
+        }
+    }
+
+    private fun wireAvatar() {
         // The avatar gets a tap handler only while online; a tap plays the button sound and opens
         // the profile image editor.
         if (SupercellId.isOnline) {
             (findCachedView(R.id.head_profile_image) as MyAvatarView?)?.apply {
-                setOnClickListener {
-                    if (!onOverlay) {
-                        SupercellId.sharedServices.socketManager.play(SoundEffect.BUTTON_01)
-                        mainActivity?.navigateTo(ProfileImageEditorFragment.BackStackEntry())
-                    }
+                onHeadTap {
+                    SupercellId.sharedServices.socketManager.play(SoundEffect.BUTTON_01)
+                    mainActivity?.navigateTo(ProfileImageEditorFragment.BackStackEntry())
                 }
             }
         }
-
+    }
+
+    private fun loadNameIcon() {
         // Offline loads the game's app icon, named from configuration.game, with a fade-in; online
         // loads the account icon without one. The weak reference keeps the pending load from
         // holding the name view.
@@ -309,59 +318,29 @@
                 )
             }
         }
-
-        // Tabs are wired here without a pager.
-        setupTabs(null)
-
-        resources.run {
-
-            // On landscape phones the root and the profile content reach under the shadow through
-            // a negative end margin of the shadow width, and add the same amount to their end
-            // padding so their content does not shift.
-            if (hasHeadShadow(this)) {
-                val size = getDimensionPixelSize(R.dimen.head_shadow_width)
-
-                val rootView = view.findViewById<FrameLayout?>(R.id.root)
-                rootView?.run {
-                    setEndMargin(-size)
-                    // paddingEnd exists from API 17 (JELLY_BEAN_MR1); older versions use
-                    // paddingRight, the end side in left-to-right layouts.
-                    if (SDK_INT >= JELLY_BEAN_MR1) {
-                        setEndPadding(paddingEnd + size)
-                    } else {
-                        setEndPadding(paddingRight + size)
-                    }
-                }
-
-                val profileContent = view.findViewById<RelativeLayout?>(R.id.head_profile_content)
-                profileContent?.run {
-                    setEndMargin(-size)
-                    if (SDK_INT >= JELLY_BEAN_MR1) {
-                        setEndPadding(paddingEnd + size)
-                    } else {
-                        setEndPadding(paddingRight + size)
-                    }
-                }
-
-                (view.findViewById(R.id.head_tab_bar) as FrameLayout?)?.apply {
-                    setEndMargin(-size)
-                }
-
-                val tabInset =
-                    view.resources.getDimensionPixelSize(R.dimen.tab_button_inset_end)
-
-                (view.findViewById(R.id.head_tab_bar) as FrameLayout?)?.let { tabBar ->
-                    val tabs = (0 until tabBar.childCount)
-                        .mapNotNull(tabBar::getChildAt)
-                    tabs.onEach {
-                        // Each tab's end margin becomes the shadow width minus the tab inset, e.g.
-                        // a width of 8 px and an inset of 12 px give -4 px.
-                        it.setEndMargin(-tabInset + size)
-                    }
-                }
-            }
-        }
-
+    }
+
+    /** On landscape phones, lets the root, the profile content and the tab bar reach under the shadow. */
+    private fun extendUnderShadow(view: View) {
+        if (!hasHeadShadow(resources)) {
+            return
+        }
+
+        val size = resources.getDimensionPixelSize(R.dimen.head_shadow_width)
+        view.findViewById<FrameLayout?>(R.id.root)?.reachUnderShadow(size)
+        view.findViewById<RelativeLayout?>(R.id.head_profile_content)?.reachUnderShadow(size)
+
+        // The tab bar gets the margin only: extra padding would move its tabs.
+        (findCachedView(R.id.head_tab_bar) as FrameLayout?)?.setEndMargin(-size)
+
+        // Each tab's end margin becomes the shadow width minus the tab inset, e.g. a width of 8 px
+        // and an inset of 12 px give -4 px.
+        val tabInset = view.resources.getDimensionPixelSize(R.dimen.tab_button_inset_end)
+        findTabs()?.forEach { it.setEndMargin(size - tabInset) }
+    }
+
+    /** Adds the service listeners, which onDestroyView removes, and requests the first refreshes. */
+    private fun connectServices() {
         SupercellId.sharedServices.run {
             // Listeners are registered before any refresh is requested; the shop is refreshed even
             // offline, the profile only online.
@@ -375,7 +354,9 @@
         if (SupercellId.isOnline) {
             SupercellId.sharedServices.profile.refresh()
         }
-
+    }
+
+    private fun watchLayoutChanges() {
         (findCachedView(R.id.head_profile_image) as MyAvatarView).addOnLayoutChangeListener(
             OnlineIndicatorLayoutListener(this)
         )
@@ -423,3 +404,15 @@
 
 /** The head casts a shadow over the panel beside it on landscape phones. */
 private fun hasHeadShadow(resources: Resources): Boolean = resources.isLandscapeNotTablet()
+
+/**
+ * Lets the receiver reach under the shadow through a negative end margin of size, and adds the same
+ * amount to its end padding so its content does not shift.
+ */
+private fun ViewGroup.reachUnderShadow(size: Int) {
+    setEndMargin(-size)
+    // paddingEnd exists from API 17 (JELLY_BEAN_MR1); older versions use paddingRight, the end side
+    // in left-to-right layouts.
+    val currentPadding = if (SDK_INT >= JELLY_BEAN_MR1) paddingEnd else paddingRight
+    setEndPadding(currentPadding + size)
+}
